The begin and end time fields of the bargain form accept only a day with a clock time. A seller who wants the bargaining to run over whole days and types just 2024-05-01 gets the time error, although the meaning is clear. A day typed alone should be accepted: as begin it means 00:00 of that day, as end 23:59. The seller should see the full time in the field on leaving it, or at the latest on pressing publish. Days that do not exist, half-typed clock times and other bad text must still be refused, and full times must keep their meaning.

The form reads both time fields with one SimpleDateFormat, whose pattern is "yyyy-MM-dd HH:mm". In publish, each field goes through format.parse inside runCatching, so text that does not fit becomes null and the time check reports it. A day without a clock time is such text, because the pattern still expects a space, an hour and a minute after the day. The seller therefore has to type a clock time even when the offer simply runs from one day to another.

Take 2024-05-01 as begin and 2024-05-03 as end. Today both calls to format.parse throw ParseException, begin and end are both null, and the product is not submitted. With the new behaviour the fields become "2024-05-01 00:00" and "2024-05-03 23:59", and the two existing parse calls read those texts without any change of their own. The bargaining then covers all three days except the last minute of the third.

The two fields need different clock times. Midnight is the natural reading for a begin, but an end of 00:00 would exclude the very day the seller typed. It would also make a one-day offer impossible, since the same day in both fields would give equal times, and the form requires the end to be strictly after the begin. With 23:59 as the end, the same day in both fields gives a span of 23 hours and 59 minutes. I choose 23:59 and not a later second because the pattern has minute precision, so the field can show exactly the value that is submitted.

I prefer to complete the text in the field instead of computing the time silently while publishing. The meaning of a bare day is a convention that the seller should be able to see and correct. It also keeps one path for reading times: completeDay only turns a bare day into a full time, and format stays the sole parser of what is submitted. The alternative of trying a second format in the begin and end expressions would need extra arithmetic for the end of the day, and it would hide the chosen clock time.

The completion happens at two moments. A focus listener on each time field runs it when the seller leaves the field, which is the earliest point at which the text is probably finished. That alone is not enough, because tapping a button in touch mode usually leaves the focus in the text field. So publish completes both fields as well, just before it parses them. A second run does no harm: "2024-05-01 00:00" is no longer a bare day, so it stays as it is.

Recognising a bare day needs care, because SimpleDateFormat.parse accepts a matching prefix and ignores what follows. For "2024-05-01 9" a day pattern would happily return the first of May and drop the unfinished hour. If completeDay trusted that result, it would write a clock time behind a half-typed one. I therefore parse with a ParsePosition and go on only if the position has reached the end of the trimmed text. "2024-05-01 9" then stays as typed, and format.parse still rejects it because the minutes are missing.

The new dayFormat is not lenient. A lenient parser would read 2024-02-31 as a day in March, and completeDay would then write a clock time behind a day that does not exist. With strict parsing the text is left alone, and the full pattern refuses it for lack of a clock time, as it does today. I leave the leniency of format itself untouched, because making it strict would change how full times are read, and that is a separate decision.

There is one visible side effect. Pressing publish can rewrite a time field even when another check, such as the one for the title, then stops the submission. I accept this, because the rewritten text means what the seller typed and is what a later attempt will submit. After setText I move the cursor to the end of the field, since the field may still have the focus and the cursor would otherwise jump to the start. The length comes from the field itself, so the position is valid even if an input filter shortens the text.

The comment on format says that times must be typed in exactly that pattern, which is no longer true for the seller, so it has to be reworded. The header comment should also mention the completion. ARGS_ID stays as it is, and ZeroDetailLauncher, which puts an id under that key and starts the fragment, needs no change.

Tests should pin down the bare day in each field, the same day in both fields, and a full time that keeps its text. They should also cover "2024-05-01 9", 2024-02-31 and an empty field, all of which must stay as typed and still be refused. Finally, one case should publish while the end field still has the focus, because only the call in publish covers that. If the layout has hints for these fields, it still has to be checked whether they should mention the shorter form.

@@ -1,7 +1,8 @@
 /*
  * Fills, checks and submits the bargain product form through PublishZeroProductPresenter. initData
  * asks the presenter for the product of the id in the arguments (-1 when there is none), and
- * getInfoSuccess writes that product into the fields. The publish button reads the fields,
+ * getInfoSuccess writes that product into the fields. A day typed without a clock time is
+ * completed in its field: to 00:00 as begin, to 23:59 as end. The publish button reads the fields,
  * validates them in a fixed order and calls publish only when all checks pass. On success a toast
  * is shown, ZeroSuccessFragKT is opened and the current activity finishes.
  */
@@ -14,6 +15,7 @@
 import com.zalletia.hobay.data.request.zero.PublishZeroBean
 import com.zalletia.hobay.utils.DateUtils
 import com.zalletia.hobay.utils.ToastUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -26,10 +28,17 @@
     private val presenter: PublishZeroProductPresenter by lazy { PublishZeroProductPresenter(this) }
 
     /**
-     * Times must be typed in exactly this pattern, for example "yyyy-MM-dd HH:mm" filled with
-     * digits. Text of any other shape fails to parse.
+     * The pattern both times are read with, for example "2024-05-01 09:30". A day typed alone does
+     * not fit it, so completeDay writes a clock time behind such a day first. Other text that does
+     * not fit fails to parse.
      */
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+
+    /**
+     * Recognises a day typed without a clock time. It is not lenient, so a day that does not exist,
+     * such as 2024-02-31, is not completed and is refused later.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply { isLenient = false }
 
     override fun getLayoutResId(): Int = R.layout.frag_publish_zero
 
@@ -37,6 +46,15 @@
 
     override fun configViews() {
         requireView().findViewById<TextView>(R.id.btn_publish).setOnClickListener { publish() }
+        // Completing on leave shows the seller which time a day typed alone stands for.
+        val beginField = requireView().findViewById<EditText>(R.id.et_begin_time)
+        beginField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) completeDay(beginField, DAY_BEGIN)
+        }
+        val endField = requireView().findViewById<EditText>(R.id.et_end_time)
+        endField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) completeDay(endField, DAY_END)
+        }
     }
 
     override fun initData() {
@@ -46,6 +64,22 @@
 
     private fun text(id: Int): String = requireView().findViewById<EditText>(id).text.toString().trim()
 
+    /**
+     * Writes [clock] behind the day in [field] when the field holds a day and nothing else. Any
+     * other text is left as typed.
+     */
+    private fun completeDay(field: EditText, clock: String) {
+        val typed = field.text.toString().trim()
+        val position = ParsePosition(0)
+        val day = dayFormat.parse(typed, position)
+        // parse ignores what follows the day, so "2024-05-01 9" gives a day too. Only text that
+        // was read to its end is a day typed alone.
+        if (day == null || position.index < typed.length) return
+        field.setText("$typed $clock")
+        // setText moves the cursor to the start, and the field may still have the focus.
+        field.setSelection(field.text.length)
+    }
+
     private fun publish() {
         val bean = PublishZeroBean()
         bean.title = text(R.id.et_title)
@@ -53,7 +87,10 @@
         // Non-numeric stock becomes 0, which the stock check below rejects.
         bean.stock = text(R.id.et_stock).toIntOrNull() ?: 0
         // parse throws ParseException on bad text; runCatching turns that into null so the time
-        // check reports it.
+        // check reports it. A day typed alone would be bad text as well, so it is completed first;
+        // a field that still has the focus has not been completed yet.
+        completeDay(requireView().findViewById<EditText>(R.id.et_begin_time), DAY_BEGIN)
+        completeDay(requireView().findViewById<EditText>(R.id.et_end_time), DAY_END)
         val begin = runCatching { format.parse(text(R.id.et_begin_time))?.time }.getOrNull()
         val end = runCatching { format.parse(text(R.id.et_end_time))?.time }.getOrNull()
         // Only the first failing check shows a toast. End must be strictly after begin, so equal
@@ -91,5 +128,9 @@
 
     companion object {
         const val ARGS_ID = "args_id"
+
+        /** Clock times for a day typed alone; the end keeps the typed day inside the period. */
+        private const val DAY_BEGIN = "00:00"
+        private const val DAY_END = "23:59"
     }
 }
